In right-to-left layouts, some icons keep their left-to-right direction. The arrows for money sent and received, the payments receipt and the Insights chart come from Material icons that never flip. The "Chart" and "ChartOutline" names have the same fault when the Phosphor theme is on. Carets already flip, so one screen can mix both directions, and a rising chart reads as falling. All of these icons should flip in right-to-left layouts, with the filled chart still using the filled form. Left-to-right layouts must look as they do today.

The accessors `sent`, `received`, `payments` and `chart` return `Icons.Outlined.CallMade`, `Icons.Outlined.CallReceived`, `Icons.Outlined.ReceiptLong` and `Icons.Outlined.ShowChart`. These are the plain outlined vectors, which do not set `autoMirror`, so Compose draws them identically in both layout directions. For a check mark that is right, but for an arrow or a chart that follows the reading direction it is wrong.

The effect is easiest to see on `chart`. A line that climbs from left to right means growth to someone who reads left to right. In a right-to-left layout the time axis is read from the right, so the same drawing looks like a decline. For `sent` and `received` the arrows lean the left-to-right way while the rest of the row is laid out from the other side.

The library already covers these four glyphs. Material has auto-mirrored versions of `CallMade`, `CallReceived`, `ReceiptLong` and `ShowChart` under `Icons.AutoMirrored.Outlined`, and deprecates the plain ones in their favour. The file already imports the auto-mirrored outlined `ReceiptLong` and `ShowChart`, so only `CallMade` and `CallReceived` need new imports. The four plain outlined imports lose their last use, and I drop them so that nobody picks the fixed version again by accident.

The Phosphor side has the same gap in the `ICONS` table. "Chart" asks for `IconVariant.Fill` and "ChartOutline" takes the default variant, so `getIcon` never reaches the `Mirrored` branch for either name. The Plot tile in the markets section asks for "ChartOutline" first and uses its own icon only when the lookup gives null. Fixing only the Material accessors would therefore leave that tile unmirrored whenever Phosphor is on.

"ChartOutline" is simple, because `IconVariant.Mirrored` already means the regular paths with `autoMirror` set. "Chart" is harder. The only mirrored vector in `IconSet` is built from `regularPaths`, so giving "Chart" the `Mirrored` variant would make it flip but would quietly swap its filled form for the regular one. That trades one bug for another, so the filled form needs a mirrored variant of its own.

I add `IconVariant.MirroredFill` and a matching `mirroredFilledIcon` in `IconSet`, built from `fillPaths` with the mirrored flag set to true. It is a lazy like `mirroredIcon`, so it follows the convention that the comment in `getIcon` describes: mirrored and rotated forms are built on first use and then shared within the family. The vector is named by adding "-fill-rtl" to the family, which keeps it distinct from the "-rtl" one.

The alternative is to separate direction from form, for example with a second property on `FontSpec` saying whether the family is directional. That is tidier in theory, since mirroring and filling are independent choices. However, it changes a type that every table entry uses, to serve a single filled directional entry. One more enum constant is the smaller step and fits the way the table is written.

I also decide against mirroring at the call sites with a scale modifier that depends on the layout direction. Every place that shows one of these icons would have to remember it, and any place already showing a mirrored caret through the same helper would flip it twice. The vector itself is the right owner of this property, and `autoMirror` exists for that purpose.

As an example, take `AppIcons.sent` in a right-to-left layout. Under the present lines it returns `Icons.Outlined.CallMade`, whose arrow points up and to the right. Under the new lines it returns `Icons.AutoMirrored.Outlined.CallMade`, and the arrow points up and to the left. In a left-to-right layout both versions point up and to the right, so nothing changes there.

For the Phosphor path, take `getIcon("ChartOutline")` with that theme on. Today the default variant leads to the regular form, which does not mirror. Afterwards the call returns `mirroredIcon.value`, named "ph-chart-line-up-rtl" and built with the mirrored flag true. `getIcon("Chart")` moves from `filledIcon()` to a vector named "ph-chart-line-up-fill-rtl", which still uses `fillPaths`. With Phosphor off, the variant plays no part and the callers' own fallbacks apply as before.

Two side effects deserve a mention. The vector names for the two chart entries change, which matters only to code that compares `ImageVector.name`; that is unlikely but should be checked. Both entries also come from lazies now, so repeated lookups return the same instance.

Adding an enum constant can break an exhaustive `when` over `IconVariant` elsewhere, so other uses of the enum still have to be checked. In this file the `when` in `getIcon` gets its own branch. I put `MirroredFill` last so that the ordinals of the four existing constants stay put, in case anything relies on them.

I keep the scope to glyphs that actually have a direction. `balance` is a wallet, and `Event` is a calendar page, and Material offers no auto-mirrored form of either. Among the table entries near the charts, "Clock" must not flip because clock hands turn the same way everywhere, and "Book" and "Remove" name an open book and a minus sign, which have no reading direction worth reversing. A comment above the chart entries records why they differ from their neighbours.

A test should pin `autoMirror` as true on `AppIcons.sent`, `received`, `payments` and `chart`, and as false on `balance`. With Phosphor on, it should check that `getIcon("Chart")` and `getIcon("ChartOutline")` are both auto-mirrored and carry different names, which catches the filled form collapsing into the regular one. A rendering check of `chart` in both layout directions would confirm that the flag reaches the drawing.

@@ -13,6 +13,8 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.automirrored.filled.ReceiptLong
 import androidx.compose.material.icons.automirrored.filled.ShowChart
+import androidx.compose.material.icons.automirrored.outlined.CallMade
+import androidx.compose.material.icons.automirrored.outlined.CallReceived
 import androidx.compose.material.icons.automirrored.outlined.ReceiptLong
 import androidx.compose.material.icons.automirrored.outlined.ShowChart
 import androidx.compose.material.icons.filled.Autorenew
@@ -29,12 +31,8 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.outlined.Event
 import androidx.compose.material.icons.outlined.HourglassEmpty
-import androidx.compose.material.icons.outlined.ShowChart
 import androidx.compose.material.icons.outlined.AccountBalanceWallet
-import androidx.compose.material.icons.outlined.CallMade
-import androidx.compose.material.icons.outlined.CallReceived
 import androidx.compose.material.icons.outlined.Inbox
-import androidx.compose.material.icons.outlined.ReceiptLong
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.outlined.Warning
@@ -77,8 +75,10 @@
         "HomeOutline" to FontSpec("house"),
         "Book" to FontSpec("book-open", IconVariant.Fill),
         "BookOutline" to FontSpec("book-open"),
-        "Chart" to FontSpec("chart-line-up", IconVariant.Fill),
-        "ChartOutline" to FontSpec("chart-line-up"),
+        // The chart climbs along the reading direction, so both of its forms are mirrored ones.
+        // The filled form has its own variant, because Mirrored draws the regular paths.
+        "Chart" to FontSpec("chart-line-up", IconVariant.MirroredFill),
+        "ChartOutline" to FontSpec("chart-line-up", IconVariant.Mirrored),
         "Mic" to FontSpec("microphone", IconVariant.Fill),
         "Clock" to FontSpec("clock"),
         "Remove" to FontSpec("minus"),
@@ -132,6 +132,7 @@
             // The mirrored and rotated forms are lazies, built on first use and then shared by
             // every name in that family.
             IconVariant.Mirrored -> iconSet.mirroredIcon.value
+            IconVariant.MirroredFill -> iconSet.mirroredFilledIcon.value
             IconVariant.Rotated180 -> iconSet.rotatedIcon.value
         }
     }
@@ -172,17 +173,30 @@
      */
     val emptyState: ImageVector get() = Icons.Outlined.Inbox
 
-    /** Money going out and coming in, a balance, and a count of payments. */
-    val sent: ImageVector get() = Icons.Outlined.CallMade
-
-    /**
-     * received, balance and payments, like sent, are always Material icons.
-     */
-    val received: ImageVector get() = Icons.Outlined.CallReceived
-
+    /**
+     * Money going out and coming in, a balance, and a count of payments. All four are always
+     * Material icons.
+     *
+     * The arrow of sent leans along the reading direction, so it comes from the auto-mirrored set:
+     * it points up and to the right in left-to-right layouts, and up and to the left in
+     * right-to-left ones.
+     */
+    val sent: ImageVector get() = Icons.AutoMirrored.Outlined.CallMade
+
+    /**
+     * received is the counterpart of sent and flips together with it.
+     */
+    val received: ImageVector get() = Icons.AutoMirrored.Outlined.CallReceived
+
+    /**
+     * The wallet has no reading direction, so balance looks the same in every layout.
+     */
     val balance: ImageVector get() = Icons.Outlined.AccountBalanceWallet
 
-    val payments: ImageVector get() = Icons.Outlined.ReceiptLong
+    /**
+     * The receipt carries lines of text, so payments flips in right-to-left layouts.
+     */
+    val payments: ImageVector get() = Icons.AutoMirrored.Outlined.ReceiptLong
 
     // Icons the Insights screens use.
     val Refresh: ImageVector get() = getIcon("Refresh") ?: Icons.Filled.Refresh
@@ -201,7 +215,11 @@
      */
     val ExpandLess: ImageVector get() = getIcon("ChevronUp") ?: Icons.Filled.KeyboardArrowUp
     val Event: ImageVector get() = Icons.Outlined.Event
-    val chart: ImageVector get() = Icons.Outlined.ShowChart
+    /**
+     * chart is always a Material icon. It is auto-mirrored, so that the line still climbs along
+     * the reading direction in right-to-left layouts.
+     */
+    val chart: ImageVector get() = Icons.AutoMirrored.Outlined.ShowChart
 
     /**
      * showSpec gives the downward chevron and hideSpec the upward one, through ExpandMore and
@@ -231,8 +249,26 @@
     val Refresh = Glyph(AppIcons.getIcon("Refresh") ?: Icons.Filled.Refresh, Icons.Outlined.Refresh)
 }
 
-/** How an icon of a family is drawn. */
-enum class IconVariant { Regular, Fill, Mirrored, Rotated180 }
+/**
+ * How an icon of a family is drawn. A glyph that points or reads along the line needs one of the
+ * mirrored variants; the others look the same in both layout directions.
+ */
+enum class IconVariant {
+    /** The regular paths, never flipped. */
+    Regular,
+
+    /** The filled paths, never flipped. */
+    Fill,
+
+    /** The regular paths, flipped in right-to-left layouts. */
+    Mirrored,
+
+    /** The regular paths, turned upside down. */
+    Rotated180,
+
+    /** The filled paths, flipped in right-to-left layouts. */
+    MirroredFill,
+}
 
 /** The Phosphor icon families that [AppIcons.ICONS] names. */
 object PhosphorIcons {
@@ -272,6 +308,12 @@
      * looks like the regular form.
      */
     val mirroredIcon: Lazy<ImageVector> = lazy { buildIcon("ph-$name-rtl", true, regularPaths) }
+
+    /**
+     * The filled counterpart of mirroredIcon: it flips in the same layouts, but is built from
+     * fillPaths, so a filled icon stays filled when it is mirrored.
+     */
+    val mirroredFilledIcon: Lazy<ImageVector> = lazy { buildIcon("ph-$name-fill-rtl", true, fillPaths) }
 
     // Drawn at 24 by 24 over the 256 by 256 viewport, which is why the rotation pivot is 128, 128.
     val rotatedIcon: Lazy<ImageVector> = lazy {
